Every upload progress report from the upgrade manager is passed to subscribers as its own progress item. On a long upload this can mean far more items than a percentage display needs, and a caller cannot ask for fewer. Let whoever creates the controller choose how far the upload must advance, in whole percent of the total, before the next progress item is sent. Values outside 0 to 100 are rejected at construction. The start of a run, the end of each image and any backward jump must still be reported. Without the setting, every report arrives as it does today.

Today onUploadProgressChanged takes each report from the manager, passes it through trackProgress and immediately calls emitter.onNext with an UpdateState.ProgressChanged. Nothing sits between the callback and the stream, so the number of items equals the number of reports. The manager probably reports once per transferred chunk, and chunks over Bluetooth are small, so a normal image can produce a long run of items that differ by a fraction of a percent.

A subscriber could filter the stream itself, but each one would then need the same rules for what must not be dropped. The controller knows when a run begins and when an individual image ends, while ProgressChanged carries bytesSent and imageSize values that may already be sums over all images. The decision therefore belongs where both the raw numbers and the overall numbers are at hand, which is inside onUploadProgressChanged.

I make the setting a constructor parameter, progressStepPercent, with a default of 0. The dependency setup constructs the controller with only the connector, and that call keeps compiling and keeps receiving every report. A parameter on prepareUpdate would allow a choice per run, but that function probably implements FirmwareUpdatePreparer, so the interface and anything else implementing it would have to follow. The display need is unlikely to vary between runs of one controller anyway.

For the unit I consider three candidates. A time interval would rely on timestamp, which is documented only as the time used for estimations, so I would be guessing its unit. A byte count is exact, but a value that suits a small image is far too fine for a large one. A percentage of the total scales with whatever images are being sent, and it matches what a progress bar shows.

The rule compares the current report with the last one that became an item, not with the report just before it. Otherwise many small advances would each fall short of the step and nothing would ever go out. I therefore need two new fields, lastReportedBytes and lastReportedTotal, and apart from being reset to -1 both are written only when a report passes the check. Suppressed reports leave them alone, so the advance accumulates until it reaches the step.

Take images of 100 and 300 bytes, which setImages sums to 400, and a step of 10. Suppose the first image is finished and the last item said 100 of 400. A report of 30 bytes for the second image becomes 130 of 400, and a report of 40 bytes becomes 140 of 400. At present both are emitted. With the step, the first gives 30 times 100, or 3000, against 400 times 10, or 4000, and is held back. The second gives 4000 against 4000 and is emitted.

The end of an image needs its own rule, because the last advance is often shorter than the step. If the last item said 390 of 400 and the next report completes the second image, the advance of 10 bytes gives 1000 against 4000, and the display would stay at 390. I pass imageUploaded as bytesSent >= imageSize, using the raw callback values, and such a report always goes out. This covers the end of every image, so the final one is included.

A first report must also go out, so that a display leaves its initial state. Both fields start at -1, and no real total equals -1, so comparing maxData with lastReportedTotal handles this without a separate flag. The same comparison helps when the total changes during a run. The existing comment says overall bytes are reported only when trackProgress can tell which image is uploading, so otherwise it probably returns figures for one image. An advance measured between two different totals would mean nothing, so such a report goes out.

Progress can also move backwards. If two images have the same size and are reported individually, the second one starts near 0 after the first ended at its full size, with the same total. A plain subtraction would be negative and would suppress everything until the second image reached its own end. I treat sentData below lastReportedBytes as due. That item then becomes the new reference, so the reports after it are measured against the step again.

The call to trackProgress has to stay ahead of the check and run for every report. It appears to keep the bytes sent per image, and skipping it for suppressed reports could leave the overall sum outdated. The two fields must be cleared for each run, so setImages sets them to -1 along with the other per-run values. I clear them in resetState too, to keep all the progress state together, but a failed run probably never gets there, which makes the reset in setImages the essential one.

Two details of the arithmetic matter. The products use Long, because an advance of about 22 million bytes times 100 already exceeds an Int. Multiplying instead of dividing also means a total of 0 cannot cause a division by zero. For the setting itself, a negative step or one above 100 has no sensible meaning, so require rejects it in an init block, where the mistake surfaces at construction and not in the middle of an upload. A step of 100 is allowed and reduces the stream to the reports that must always go out. The comment at the top of the file says each event becomes an item, so it has to mention the setting.

Tests can drive onUploadProgressChanged directly once a run has started with a fake connector. With the default step, every report should yield an item with unchanged values. With a step of 10 and the two images above, 130 should be absent while 140 and 400 are present. Further cases should cover the first report of a second run on the same instance, two images of equal size, and construction with -1 and 101, both of which should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * items. prepareUpdate wraps flashFirmware in Observable.create, so each subscription starts an
  * attempt. Under the lock, that attempt rejects a second run, stores the emitter, device and reset
  * flag in fields, connects, erases every target slot and starts the upgrade manager. The manager
- * then calls the FirmwareUpgradeCallback methods, which turn each event into an item on the stored
- * emitter. These fields hold one run at a time per instance.
+ * then calls the FirmwareUpgradeCallback methods, which turn events into items on the stored
+ * emitter. Upload progress can be thinned out with progressStepPercent; by default every progress
+ * report becomes an item. The stored fields hold one run at a time per instance.
  */
 package firmware
 
@@ -24,10 +25,23 @@
 
 /**
  * The [FirmwareUpdateController] is responsible for updating the firmware of a device.
+ *
+ * @param firmwareUpgradeManagerProvider connects to the device and provides the managers for a run
+ * @param progressStepPercent how far the upload must advance, in percent of the reported total,
+ * before the next [UpdateState.ProgressChanged] is emitted. With 0, every progress report is
+ * emitted. The first report of a run, the end of each image and any step backwards are always
+ * emitted.
  */
 open class FirmwareUpdateController(
     private val firmwareUpgradeManagerProvider: FwUpdateConnector,
+    private val progressStepPercent: Int = 0,
 ) : FirmwareUpgradeCallback, FirmwareUpdatePreparer {
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, but was $progressStepPercent"
+        }
+    }
 
     /**
      * Guards only the check-and-start in flashFirmware; the callbacks do not take it.
@@ -59,6 +73,17 @@
      * against it.
      */
     private var totalImageSize = -1
+
+    /**
+     * The sent bytes of the last progress report that was emitted, or -1 if the run has none yet.
+     */
+    private var lastReportedBytes = -1
+
+    /**
+     * The total that lastReportedBytes was measured against, or -1 if the run has no emitted
+     * report yet.
+     */
+    private var lastReportedTotal = -1
 
     /**
      * For images {0: 100 bytes, 1: 300 bytes}, this gives a total of 400 and progress {0: 0, 1:
@@ -68,6 +93,9 @@
         imageData = images
         totalImageSize = images.values.sumOf { it.size }
         imageSlotProgress = images.mapValues { 0 }.toMutableMap()
+        // A failed or canceled run may have left its last report behind.
+        lastReportedBytes = -1
+        lastReportedTotal = -1
     }
 
     /**
@@ -157,6 +185,8 @@
         imageData = mapOf()
         totalImageSize = 0
         imageSlotProgress = mutableMapOf()
+        lastReportedBytes = -1
+        lastReportedTotal = -1
     }
 
     /**
@@ -205,6 +235,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether a progress report is emitted. With a step of 10 and a total of 400 bytes, the
+     * next report after 100 sent bytes is due at 140.
+     *
+     * @param imageUploaded whether the report marks the end of the image being sent
+     */
+    private fun isProgressReportDue(sentData: Int, maxData: Int, imageUploaded: Boolean): Boolean {
+        return when {
+            progressStepPercent == 0 -> true
+            // The last advance is often shorter than the step and must not be held back.
+            imageUploaded -> true
+            // Either the first report of the run, or one that counts against another total.
+            maxData != lastReportedTotal -> true
+            // For example, the second of two images with the same size starts again at 0.
+            sentData < lastReportedBytes -> true
+            // Long arithmetic, since the byte counts times 100 can exceed an Int.
+            else -> (sentData - lastReportedBytes) * 100L >= maxData.toLong() * progressStepPercent
+        }
+    }
     // endregion
 
     /* Firmware Update Progress Callbacks */
@@ -218,6 +268,13 @@
         // Reports overall bytes across all images whenever trackProgress can tell which image is
         // uploading.
         val (sentData, maxData) = trackProgress(bytesSent, imageSize)
+        // trackProgress runs for every report, since the overall sum needs the latest bytes of each
+        // image even when nothing is emitted.
+        if (!isProgressReportDue(sentData, maxData, imageUploaded = bytesSent >= imageSize)) {
+            return
+        }
+        lastReportedBytes = sentData
+        lastReportedTotal = maxData
         emitter.onNext(
             UpdateState.ProgressChanged(
                 bytesSent = sentData,
